A job template handle hides which server-side template it stands for and which server holds it. Code outside the client package that talks to several servers cannot log, match or route templates by identity. Callers should be able to read both values.

The class is a thin proxy. Its only state is the stub map, the template UUID from createJobTemplate, and the server URL used to find the RemoteTemplate stub. Both `template` and `url` are package-private final fields. The session reads `((JobTemplateImpl) jt).template` directly to run or delete a template. Any user code outside the package can do nothing with a template except call the DRMAA setters and getters. The DRMAA interface has no notion of identity, and because the stub map is keyed by URL, one client can hold templates on several servers at once. Nothing tells them apart.

Making the fields public would expose them directly to code in other packages and would widen the contract more than needed. The session depends on the field name `template`, so renaming or wrapping it is not an option either. Two plain public getters, `getTemplateId()` and `getServerUrl()`, return the existing final values. They leave the fields and the session's direct access untouched. They add no remote call, which keeps the "nothing cached, everything forwarded" rule intact: these two values were never server-side attributes in the first place. I also extend the class comment so it says this is the only local state and that it can be read.

There are few edge cases. Both fields are final and set once in the package-private constructor, so the getters always return what the createJobTemplate call produced. If the session ever passed null they would return null, but that is no different from today's field access. No existing method changes behaviour. SessionImpl still compiles and reads the field as before. A test should create a template through a session with a known URL and check that the getters return that URL and the UUID the server reported.

For example, suppose createJobTemplate returns id 1b4e… for a server at a given URL. Today, code outside the package holding the JobTemplateImpl has no way to obtain 1b4e… or that URL. With the getters, `getTemplateId()` yields 1b4e… and `getServerUrl()` yields that same URL. Two handles to the same server template compare equal on both values.

@@ -17,6 +17,8 @@
  * Thin proxy for a job template that lives on the server. Each setter and getter forwards to the
  * RemoteTemplate stub with the template id, and no value is kept locally. A getter therefore shows
  * whatever the server holds now, including changes made through another handle to the same id.
+ * The template id and the server URL are the only state held here, and both can be read so that
+ * callers working with several servers can tell which template on which server a handle stands for.
  */
 public class JobTemplateImpl implements JobTemplate {
 
@@ -43,6 +45,25 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Returns the server-side id of this template, as handed out by RemoteSession.createJobTemplate.
+	 * Two handles with the same id and server URL refer to the same template.
+	 *
+	 * @return the template id, never changed after construction
+	 */
+	public UUID getTemplateId() {
+		return template;
+	}
+
+	/**
+	 * Returns the URL of the server that holds this template.
+	 *
+	 * @return the server URL this handle forwards every call to
+	 */
+	public URL getServerUrl() {
+		return url;
+	}
+
 	@Override
 	public void setRemoteCommand(String remoteCommand) throws DrmaaException {
 		((RemoteTemplate) remote.get(url).get(RemoteTemplate.class)).setRemoteCommand(template, remoteCommand);
